The GPS binder has no real notion of a running session. If the location service is missing, startGPS reports the error but then registers the receiver and sends the start request anyway. Calling startGPS again while locations are flowing registers the same receiver a second time. A request for a single location leaves the receiver registered, so later broadcasts keep reaching the callback. closeGPS finds out whether anything is registered only by catching an exception. Each session should be registered exactly once, stop on a missing service, end by itself after a one-shot location, and close cleanly.

The binder's job is simple. It starts an external location service in its constructor, registers mReceiver for "bd.request.location" broadcasts when startGPS is called, and sends "bd.start.location". Every location that arrives is parsed into the shared GpsSource and handed to gpsCallBack. closeGPS unregisters and sends "bd.stop.location". What it lacks is any record of whether a session is running, and several rough edges follow from that.

The first edge is the error path in both startGPS forms. When ifCanGpsWork is false, the code calls gpsCallBack.onError and then carries straight on. It stores the callback, registers the receiver and broadcasts the start request to a service it has just said is not there. The constructor rethrows when initGPS fails, so an instance with ifCanGpsWork false probably rarely reaches callers. Still, the method's own contract is wrong: reporting an error and then acting as though it succeeded makes no sense. After onError the method should return, without storing the callback or touching the context.

The second edge is repeated starts. Each startGPS call runs registerReceiver(mReceiver, intentFilter) again, with the same receiver instance. As far as I know the platform treats that as adding another filter to the same receiver rather than replacing the first one. A second startGPS(cb) probably makes every "bd.request.location" broadcast arrive at onReceive twice, so onLocation fires twice per fix. A caller who only wanted to change the interval or location type has to call closeGPS first to avoid that, and nothing tells them so.

The third edge is the single-location request. The five-argument startGPS accepts isOnceLocation and forwards it as an extra, but the binder itself ignores it. Whatever the service does with the flag, the receiver stays registered until someone calls closeGPS. Any later broadcast on that action, whether from this service or another sender, still reaches the callback. Also, no stop broadcast is ever sent on the caller's behalf. A caller asking for one location reasonably expects the session to be over once it has that location.

The fourth edge is closeGPS. It calls unregisterReceiver unconditionally and relies on catching IllegalArgumentException when the receiver was never registered. That works, but it uses an exception as the only source of state. It also hides a real unregister failure behind the same "Receiver was not registered" log line.

All four come from the same missing piece, so I fix them together. The binder gets a receiverRegistered flag that is true exactly while mReceiver is registered with androidContext. It also gets an onceLocation flag that records whether the current session asked for a single location. These two fields, next to gpsCallBack, are the whole session state.

Both public startGPS forms currently duplicate the same registration code, and the duplication is part of why the error path is wrong in two places. I move the shared part into one private helper. It logs the start request, returns after onError if the service is missing, stores the callback and the once flag, registers the receiver only if it is not already registered, and sends the start intent it is given. The single-argument startGPS builds a bare "bd.start.location" intent, as it does today. The five-argument form builds the same intent with its four extras, as it does today. Both pass it in, so neither the action string nor any extra name changes. The three-argument overload already delegates to the five-argument one with locationMode 0 and isOnceLocation false, so it needs nothing. The single-argument form keeps its @JavascriptInterface annotation. The helper stays private and unannotated.

I considered the alternative that the code itself suggests: have startGPS always call closeGPS first and then register afresh. That would also prevent double registration. But every restart would then send a "bd.stop.location" immediately followed by a "bd.start.location", and that is an extra round trip through the external service that the protocol may not handle gracefully. Keeping the registration and simply resending the start request changes nothing on the wire for the first start and only repeats the start broadcast on a restart. As before, the latest callback replaces the earlier one.

For the one-shot case, onReceive delivers the location as it does now and then calls closeGPS if onceLocation is set. Unregistering a receiver from inside its own onReceive is allowed. The call resolves to the outer binder's closeGPS, which clears receiverRegistered, resets onceLocation and sends the stop broadcast. I put the check after the delivery so the caller always gets its location before teardown. The receiver is only ever registered after gpsCallBack has been stored, so in practice a once session always delivers before it closes.

closeGPS becomes a plain state check. If receiverRegistered is true it unregisters and clears the flag. Otherwise it logs "Receiver was not registered", the same text as today, and skips the call. Either way it resets onceLocation and sends "bd.stop.location", so the stop broadcast still goes out in every case, as before. The try/catch goes away because the flag replaces it. The comment explaining the old exception path has to be rewritten, and so does the class header sentence saying closeGPS simply unregisters. The ifCanGpsWork doc also needs updating: startGPS now reports the error and does nothing more.

Take two examples. With startGPS(cb) called twice, the present lines register mReceiver twice and probably deliver each fix twice. With the new lines the second call finds receiverRegistered true, logs that the session is already running, replaces the callback and sends "bd.start.location" again, so each fix is delivered once. With startGPS(cb, "gps", 5, 0, true), the present lines keep the receiver registered after the first fix, so a second broadcast reaches cb.onLocation too. With the new lines the first fix reaches cb.onLocation, then closeGPS unregisters and sends "bd.stop.location", and the second broadcast is not delivered.

Some edge cases need thought. A non-once startGPS issued while a once session is running overwrites onceLocation with false, so the session becomes continuous. That is what the latest call asked for. A once startGPS during a continuous session turns it into a one-shot, which is also consistent with "latest call wins". Calling closeGPS twice sends two stop broadcasts, as today, but unregisters only once. The shared GpsSource reuse is unchanged: it is a separate matter, and its comment stays true.

A test with a mocked Context should pin several things down. With ifCanGpsWork false, startGPS calls onError and never calls registerReceiver or sendBroadcast. Two startGPS calls produce exactly one registerReceiver and two sendBroadcast calls. A once session unregisters and broadcasts "bd.stop.location" right after the first onLocation. closeGPS without a prior start calls no unregisterReceiver but still sends the stop broadcast.

@@ -3,8 +3,10 @@
  * interface methods. The constructor starts that service by action and package and throws if it
  * cannot. startGPS stores the callback, registers a receiver for location broadcasts and
  * broadcasts a start request. Each location broadcast is parsed into one reused GpsSource and
- * passed to the callback. closeGPS unregisters the receiver and broadcasts a stop request. The
- * latest startGPS call replaces the callback that receives locations.
+ * passed to the callback. closeGPS unregisters the receiver if a session is running and
+ * broadcasts a stop request. A startGPS call while a session runs keeps the single receiver
+ * registration, replaces the callback that receives locations and sends the start request again.
+ * A request for a single location closes its session once that location has been delivered.
  */
 package com.tormerix.services;
 
@@ -28,10 +30,20 @@
 	private GpsSource gps = null;
 	/**
 	 * Cleared by initGPS when the service cannot be started; startGPS then reports an error
-	 * through the callback.
+	 * through the callback and neither registers the receiver nor sends a start request.
 	 */
 	private boolean ifCanGpsWork = true; //设备是否安装了gps服务程序  默认情况下都安装过了   检测到没安装过  则不提供gps服务
 	private GPSCallBack gpsCallBack = null;
+	/**
+	 * True while mReceiver is registered with androidContext, from the first startGPS of a
+	 * session until the closeGPS that ends it.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set when the current session asked for a single location; the session is closed after that
+	 * location has been delivered.
+	 */
+	private boolean onceLocation = false;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -56,6 +68,11 @@
 					// delivered.
 					if(gpsCallBack != null) {
 						gpsCallBack.onLocation(gps);
+					}
+					// A single-location request ends its session once the location has been
+					// delivered, so the receiver does not stay registered for later broadcasts.
+					if(onceLocation) {
+						closeGPS();
 					}
 				}
 			}
@@ -98,14 +115,15 @@
 	public void closeGPS() {
 		Logger.log(getClass(), "关闭GPS服务");
 		Logger.log(getClass(), "Close the GPS service");
-		try {
-			// Unregistering a receiver that was never registered, such as closeGPS before
-			// startGPS, throws IllegalArgumentException; it is logged and the stop broadcast is
-			// still sent.
+		// Only a running session holds the receiver; closeGPS before startGPS, or a second
+		// closeGPS, skips unregistering, and the stop broadcast is still sent.
+		if(receiverRegistered) {
 			androidContext.unregisterReceiver(mReceiver);
-		} catch (IllegalArgumentException e) {
+			receiverRegistered = false;
+		} else {
 			Logger.log(getClass(), "Receiver was not registered");
 		}
+		onceLocation = false;
 		Intent intent = new Intent();
 		intent.setAction("bd.stop.location");
 		androidContext.sendBroadcast(intent);
@@ -116,20 +134,40 @@
 	 */
 	@JavascriptInterface
 	public void startGPS(@NotNull GPSCallBack gpsCallBack) {
+		Intent intent = new Intent();
+		intent.setAction("bd.start.location");
+		beginSession(gpsCallBack, intent, false);
+	}
+	
+	/**
+	 * Shared by the startGPS forms: reports a missing service and stops there; otherwise stores
+	 * the callback and the once flag, registers mReceiver unless the session is already running,
+	 * and sends startIntent as the start request.
+	 */
+	private void beginSession(@NotNull GPSCallBack gpsCallBack, Intent startIntent, boolean once) {
 		Logger.log(getClass(), "启动GPS服务请求");
 		Logger.log(getClass(), "Start the GPS service request");
 		if(!ifCanGpsWork) {
+			// Without the service no location broadcast will come, so nothing is stored,
+			// registered or sent.
 			gpsCallBack.onError("GPS service is not installed，unable to provide service");
+			return;
 		}
 		this.gpsCallBack = gpsCallBack;
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("bd.request.location");
-		// Registered before the start broadcast so that location broadcasts sent in reply can be
-		// received.
-		androidContext.registerReceiver(mReceiver, intentFilter);
-		Intent intent = new Intent();
-		intent.setAction("bd.start.location");
-		androidContext.sendBroadcast(intent);
+		this.onceLocation = once;
+		if(!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("bd.request.location");
+			// Registered before the start broadcast so that location broadcasts sent in reply can be
+			// received.
+			androidContext.registerReceiver(mReceiver, intentFilter);
+			receiverRegistered = true;
+		} else {
+			// A running session keeps its one registration; the new callback takes over and the
+			// start request is sent again with the new settings.
+			Logger.log(getClass(), "GPS session already running, sending the start request again");
+		}
+		androidContext.sendBroadcast(startIntent);
 	}
 	
 	public void startGPS(@NotNull GPSCallBack gpsCallBack, String locationType, int interval) {
@@ -138,15 +176,6 @@
 	}
 	
 	public void startGPS(@NotNull GPSCallBack gpsCallBack, String locationType, int interval, int locationMode, boolean isOnceLocation) {
-		Logger.log(getClass(), "启动GPS服务请求");
-		Logger.log(getClass(), "Start the GPS service request");
-		if(!ifCanGpsWork) {
-			gpsCallBack.onError("GPS service is not installed，unable to provide service");
-		}
-		this.gpsCallBack = gpsCallBack;
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("bd.request.location");
-		androidContext.registerReceiver(mReceiver, intentFilter);
 		Intent intent = new Intent();
 		intent.setAction("bd.start.location");
 		// These extras go with the start request; the single-argument overload sends none.
@@ -154,6 +183,7 @@
 		intent.putExtra("locationType", locationType);
 		intent.putExtra("isOnceLocation", isOnceLocation);
 		intent.putExtra("locationMode", locationMode);
-		androidContext.sendBroadcast(intent);
+		// With isOnceLocation the session is closed after the first delivered location.
+		beginSession(gpsCallBack, intent, isOnceLocation);
 	}
 }
